The HUD lives in a static field, but nothing ties it to the screen that showed it. If an activity finishes or is destroyed while its HUD is up, for example on back, on rotation or after a screen's own finish(), the field keeps holding that dead activity's dialog. A later auto-close or dismiss then tries to close a window that is already gone, and setMessage keeps updating a dialog nobody can see. The HUD should close on its own when the activity it was shown from finishes or is destroyed. Closes from other contexts should behave as today.

Today `show` calls `dismiss`, skips a finishing activity, creates a `SimpleHUDDialog` from the given context, stores it in the static `dialog` field and shows it. The field is cleared in only two ways. One is `dismiss`. The other is the dialog's own dismiss listener, and only when the closing dialog is still the one held. Neither is triggered by the owning activity going away. A dialog attached to an activity window does not close itself when that activity is destroyed. Android reports it as a leaked window and tears the window down behind the dialog's back.

So after such a teardown the static field still points at a dialog whose window token is dead. That dialog also holds the activity it was created from. Three things follow.

First, the activity stays reachable through a static field until some later `show` or `dismiss` runs.

Second, an info, error or success message posts `dismissTask` with a 1500 ms delay. If the screen finishes inside that window, the task still fires and calls `shown.dismiss()` on the orphaned dialog. `isShowing()` probably still reports true there, because the dialog was never told it closed. Removing a view whose window is gone is the classic "not attached to window manager" failure.

Third, countdown callers keep calling `setMessage` on a dialog no one can see. The countdown fragments do this every second.

The fix I want is for the HUD to follow the activity it was shown from. The natural hook is `Application.ActivityLifecycleCallbacks`. It is the one place where the HUD can learn that an activity finished or was destroyed without every caller having to remember to call `dismiss` in `onDestroy`. The other way the code itself suggests is to rely on callers, since several of them already call `SimpleHUD.dismiss()`. That is exactly the habit that is not universal: many of the one-shot info and error messages are fire-and-forget. It also has to be repeated in every screen, and it still leaves the static reference behind whenever one screen forgets.

I keep a second static field, `owner`, holding the activity the current HUD came from, or null when the HUD was shown from a plain context. A private `watch` method, called from `show` just before `dialog.show()`, sets `owner` when the context is an `Activity`. It registers one shared callbacks object with that activity's `Application`. Registration happens once per application: a `watchedApplication` field remembers where the callbacks are registered, and if the application ever differs the old registration is dropped first. There is normally a single `Application`, so in practice this registers once and stays. That is cheaper than registering and unregistering on every message, and it avoids a race between unregistering and a lifecycle event already on its way.

The callbacks react in two places. In `onActivityPaused`, if the paused activity is the owner and `isFinishing()` is true, the HUD is closed right away. At that point the window is still valid, and closing there also removes the pending `dismissTask` before it can reach a dead dialog. In `onActivityDestroyed`, if the activity is still the owner, the HUD is closed as well. This covers destruction without finishing, such as a configuration change, where `isFinishing()` is false. A pause without finishing, for example another screen or a system dialog coming on top, leaves the HUD alone. A loading message stays up across that, as it does now.

Both paths go through `dismiss`, so they inherit its guarantees. The timer is removed, the field is cleared before the dialog is closed, and the dismiss listener fires. `dismiss` now also sets `owner` to null. The dismiss listener clears `owner` together with `dialog` when the closing dialog is still the held one. That way a back-key cancel or a touch outside, which bypasses `dismiss`, does not leave a stale owner behind. The comment in that listener changes to say the owner is cleared along with the dialog.

Owner matching uses identity, and that handles the replacement case. Suppose activity A shows a HUD and then activity B shows one. B's `show` first calls `dismiss`, which nulls `owner`, and `watch` then sets `owner` to B. When A is later destroyed, `activity == owner` is false and B's HUD stays. The early return in `show` for a finishing activity comes after `dismiss`, so `owner` is null in that case too and nothing is watched.

Contexts that are not activities behave exactly as today. `watch` returns at once, `owner` stays null and no callbacks are registered. Fragments already pass `getActivity()`, so they get the new behaviour. A context wrapped around an activity would not, and I accept that rather than unwrapping `ContextWrapper` chains.

Example one: a screen shows an error message with `showErrorMessage(context, msg, false)`, and the user leaves 500 ms later. Today the 1500 ms task is still pending. The activity finishes and is destroyed while the field holds its dialog, and at 1500 ms `dismiss` calls `shown.dismiss()` on a dialog whose window is gone. With the change, the pause at 500 ms sees `owner == activity` and `isFinishing()` true. It calls `dismiss`, which removes the 1500 ms task, clears `dialog` and `owner`, and closes the dialog while its window is still attached.

Example two: a fragment shows a loading message with a countdown and the device rotates. Today the old activity is destroyed, the HUD window leaks, and every tick's `setMessage` writes into the orphaned dialog until someone calls `dismiss`. With the change, `onActivityDestroyed` closes it. `dialog` becomes null and the remaining `setMessage` ticks are no-ops. The recreated screen has to show its HUD again if it still needs one, just as it would after any other close.

One visible effect for callers is that `dialogDismissListener` is now told about these lifecycle closes too. That fits its documented contract of being told "however it closes", and screens that clear it when they stop will simply not hear the late ones. The header comment and the class javadoc gain a sentence about the HUD following its activity, so they stay accurate. The comment on `dialog` remains true, because only `show` sets it.

Tests should pin down several cases, probably with a Robolectric activity controller. Showing from an activity and then finishing it leaves no HUD and calls the listener once. An info message followed by destroying its activity before 1500 ms never reaches the timed close. A HUD from activity B survives the destruction of activity A. Pausing the owner without finishing keeps a loading message up. A HUD shown from an application context never registers callbacks.

@@ -3,13 +3,16 @@
  * closes the current one. Info, error and success messages also post dismissTask on the
  * main-thread handler to close themselves after 1.5 seconds. Loading messages stay until dismiss,
  * a cancel or a later show. Each close reaches dialogDismissListener through the dialog's dismiss
- * listener.
+ * listener. A HUD shown from an activity also closes when that activity finishes or is destroyed,
+ * so the static field never holds a dialog whose window is gone.
  */
 package com.sylarex.newthinker.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +20,8 @@
 
 /**
  * One HUD dialog for the whole app: a spinning loading message, or an info, error or success
- * message that closes itself after a moment. Showing a new one closes the old one first.
+ * message that closes itself after a moment. Showing a new one closes the old one first, and a
+ * HUD shown from an activity closes when that activity finishes or is destroyed.
  */
 public class SimpleHUD {
 
@@ -34,11 +38,58 @@
      * The HUD on screen, or null; only show sets it.
      */
     private static SimpleHUDDialog dialog;
+    /**
+     * The activity the HUD was shown from, or null when it came from another context; show sets it
+     * and every close clears it.
+     */
+    private static Activity owner;
+    /**
+     * The application ownerWatcher is registered with, so it is registered only once.
+     */
+    private static Application watchedApplication;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             dismiss();
+        }
+    };
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing screen takes its windows with it; closing here, while the window is still
+            // attached, also stops a pending auto-close from reaching a dialog that is gone.
+            if (activity == owner && activity.isFinishing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a screen destroyed without finishing, such as on a configuration change.
+            if (activity == owner) {
+                dismiss();
+            }
         }
     };
 
@@ -73,6 +124,8 @@
         // Cancelling the pending auto-close keeps an old timer from closing a HUD shown later; for
         // example, a loading message shown 1 second after an info message stays up.
         handler.removeCallbacks(dismissTask);
+        // The closed HUD no longer follows any screen.
+        owner = null;
         if (dialog != null) {
             SimpleHUDDialog shown = dialog;
             // The field is cleared before dismissing, so the old dialog's listener finds no match
@@ -105,16 +158,37 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only the dialog still held is cleared, so a close reported late by an older
-                // dialog leaves a newer HUD in place.
+                // Only the dialog still held is cleared, along with its owner, so a close reported
+                // late by an older dialog leaves a newer HUD in place.
                 if (dialog == dialogInterface) {
                     dialog = null;
+                    owner = null;
                 }
                 if (dialogDismissListener != null) {
                     dialogDismissListener.dialogDismissListener(dialogInterface);
                 }
             }
         });
+        watch(context);
         dialog.show();
     }
+
+    /**
+     * Remembers the activity behind context so the HUD closes with it; other contexts have no
+     * screen to follow and leave owner null.
+     */
+    private static void watch(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        owner = (Activity) context;
+        Application application = owner.getApplication();
+        if (application != null && application != watchedApplication) {
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            }
+            application.registerActivityLifecycleCallbacks(ownerWatcher);
+            watchedApplication = application;
+        }
+    }
 }
